Every translation the history tests can build goes from English to Spanish, so a history that mixed up or flattened target languages would pass unnoticed. We want coverage showing that entries with different target languages each keep their own after a restart.

The translation helper takes the two texts and the success flag, and writes en and es into every Entry itself. That makes any check on the target language weak: if all entries say es, a list that restores one language for everything looks the same as one that stores it per entry. What is missing is a list with two different targets in it, read back by a fresh instance.

The three-argument helper has to stay as it is for callers, because HistoryDialogTest builds its entries with it too. I therefore let it delegate to an overload that takes the target language first and passes es. Calling setLangTo again on the returned entry inside the new test would also work, but it would leave an object that is first built wrong and then corrected. The source language stays en, since varying one side is enough here, and the comment about the fixed pair has to move and say so.

With the present helper, "the dog" and "le chien" give an entry whose target is es, which is simply false. Through the overload with fr the same texts give fr, while "good morning" and "buenos días" through the short form still give es.

For the test I put three entries straight into the list, so the scheduler and the rules for adding play no part. Removing the first one should trigger the save, as the file's other restart check probably relies on as well; a 200 ms sleep gives the write time to finish. After the static instance is set to null and initHistory runs again, index 0 should be fr and index 1 es. Checking both positions matters: one constant language fails one of them, and swapped languages fail both. I avoid "gracias" as a text, because the favourites test counts that word in the history and saved entries may outlive a test.

@@ -23,10 +23,15 @@
 
     /** A translation as the engine leaves it; HistoryDialogTest uses it too. */
     static Entry translation(String from, String to, boolean success) {
-        // The language pair en→es and the engine name are fixed; only the texts and success vary.
+        return translation("es", from, to, success);
+    }
+
+    /** The same, into the given target language. */
+    static Entry translation(String langTo, String from, String to, boolean success) {
+        // The source language en and the engine name are fixed.
         Entry e = new Entry();
         e.setLangFrom("en");
-        e.setLangTo("es");
+        e.setLangTo(langTo);
         e.setFromText(from);
         e.setTranslatedText(to);
         e.engine = "google";
@@ -88,6 +93,25 @@
     }
 
     @Test
+    public void entriesKeepTheirOwnTargetLanguageAcrossARestart() throws Exception {
+        HistoryManager.historyInstance = null;
+        HistoryManager.initHistory();
+        HistoryManager history = HistoryManager.historyInstance;
+        history.entries.clear();
+        history.entries.add(translation("see you", "hasta luego", true));
+        history.entries.add(translation("fr", "the dog", "le chien", true));
+        history.entries.add(translation("good morning", "buenos días", true));
+        // The removal saves the two entries that are left.
+        history.removeEntry(0);
+        Thread.sleep(200);
+
+        HistoryManager.historyInstance = null;
+        HistoryManager.initHistory();
+        assertEquals("fr", HistoryManager.historyInstance.getEntry(0).getLangTo());
+        assertEquals("es", HistoryManager.historyInstance.getEntry(1).getLangTo());
+    }
+
+    @Test
     public void favouritesAreKeptApartFromHistory() throws Exception {
         HistoryManager.favoritesInstance = null;
         HistoryManager.initFavorites();
